The Parcel constructor of the album photo record rebuilds an object by passing five `source.readString()` calls as arguments to the field constructor. It then needs a comment explaining that Java evaluates arguments left to right. `readFromParcel` repeats the same read order a second time. The field order now lives in three places, and one of them rests on a subtle language rule that is easy to break in a reformat.

The read order should be stated once, in plain statements. Records must come out of a Parcel exactly as they do today.

Today the class turns itself into a Parcel in `writeToParcel`, which writes five strings in the order picid, uid, username, dateline, filepath. It reads them back in two ways. `readFromParcel` assigns each field in turn from `in.readString()`, one statement per field. The `UserAlbumParams(Parcel source)` constructor does the same job differently. It chains to the five-argument constructor with `this(source.readString(), source.readString(), ...)`, so the position of each call in the argument list decides which field it fills.

That chaining works only because Java fixes left-to-right evaluation of arguments, and the code knows this is not obvious. It carries a two-line comment saying so. The header comment of the file says the same thing from the other side: the writer, the Parcel constructor and `readFromParcel` must all keep the same order. So three pieces of code encode one layout. One of them encodes it implicitly, through argument position in a call to a constructor whose parameter names can't be seen at the call site.

The risk is practical. If someone later adds a field, they need to update `writeToParcel`, `readFromParcel`, the five-argument constructor's signature and the chained call. The chained call is where a slip is least visible, because every argument reads `source.readString()` and nothing on that line names a field. A swapped pair there would put `uid` into `username`, or a path into `dateline`. `DateUtils` calls `Long.parseLong` on `dateline`, so that last mistake would surface only as a NumberFormatException far from its cause.

The clearer idiom is to have the Parcel constructor delegate to `readFromParcel(source)`. Each field then gets a named assignment in exactly one reading method. The constructor no longer calls `this(...)`, so it runs the implicit no-op super constructor and then the reads. The fields are plain non-final `public String`s, so assigning them after construction begins is allowed. Nothing else in the constructor depended on the chained call.

I could instead have dropped `readFromParcel` and kept only the constructor. But `readFromParcel` is public and other code may rely on it for refilling an existing instance, so it has to stay. I also considered keeping the chained call and having `readFromParcel` copy from a temporary object. That would still leave the positional reads in place, which is the part worth getting rid of. Delegating from the constructor is the smallest change that leaves a single, named read sequence.

One edge worth noting is that `readFromParcel` is public and not final, and the class is not final either. A subclass overriding it would now have its override run during construction. I don't make the method final, because that would break any subclass that does override it. Such a subclass is probably not there: the uses I know of only construct, read fields, and call `echoMySelf`. Null strings behave as before. A null written with `writeString` comes back as null from `readString` whether the assignment happens through the constructor parameter or directly.

For an example, take a record built from picid "12", uid "7", username "amy", dateline "1400000000" and filepath "/a/b.jpg", then written to a Parcel. Under the present lines, the chained call evaluates its five reads in order and passes "12", "7", "amy", "1400000000", "/a/b.jpg" into the constructor, which assigns them to the matching fields. Under the new lines, `readFromParcel` assigns `picid = "12"`, then `uid = "7"`, and so on, ending with `filepath = "/a/b.jpg"`. The resulting object is identical, so `CREATOR.createFromParcel` gives callers the same record as before.

The Parcel layout itself does not change. `writeToParcel` keeps its five writes in the same order, and the `dest != null` check stays. Data already sitting in a Parcel, or being passed between activities, reads the same. `CREATOR` still calls `new UserAlbumParams(source)`, and the five-argument constructor stays public with the same parameter order. Test code that builds records from a JSON object with `p.getString("picid")` and the rest is unaffected.

The comments have to follow the code. The header comment currently lists the Parcel constructor as one of three places that must keep the order. That becomes false, so it should say that `writeToParcel` and `readFromParcel` hold the order and that the constructor reads through `readFromParcel`. The constructor's comment about left-to-right argument evaluation no longer applies and goes. In its place I put a short note that it shares `readFromParcel`. I also give `readFromParcel` a javadoc naming the field order, and note beside the writes that they must match it, so both halves of the layout point at each other.

A test should pin down the round trip. Write a fully populated record to a Parcel, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Assert that each of the five fields equals the original. That catches any shift in order. A second case should write a record with a null `username` and check that it comes back null while the other fields stay in place. A third should call `readFromParcel` on an existing instance and check that it yields the same values as the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Holds one album photo record, filled by Gson from a server JSON object and passed between
  * activities as a Parcelable. Its fields go into a Parcel as five strings in one fixed order:
- * picid, uid, username, dateline, filepath. The writer, the Parcel constructor and readFromParcel
- * must all keep that order, or fields come back shifted into the wrong slots.
+ * picid, uid, username, dateline, filepath. writeToParcel and readFromParcel must both keep that
+ * order, or fields come back shifted into the wrong slots. The Parcel constructor reads through
+ * readFromParcel, so the read order is written down only once.
  */
 package com.mivelin.user;
 
@@ -49,12 +50,14 @@
     }
 
     public UserAlbumParams(Parcel source){
-        // Java evaluates arguments left to right, so these reads follow the write order used in
-        // writeToParcel.
-        this(source.readString(),source.readString(), source.readString(),
-                source.readString(), source.readString());
+        // Shares readFromParcel so the read order is kept in one place.
+        readFromParcel(source);
     }
 
+    /**
+     * Reads the five fields in the same order writeToParcel writes them:
+     * picid, uid, username, dateline, filepath.
+     */
     public void readFromParcel(Parcel in){
         picid = in.readString();
         uid = in.readString();
@@ -70,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Parcel writes nothing.
+        // A null Parcel writes nothing. The order below must match readFromParcel.
         if(dest!=null){
             dest.writeString(picid);
             dest.writeString(uid);
